When the task history purge runs for an agent criteria group without an organization code, paging is unreliable. Each ship node can contribute a full buffer, and the next page resumes after the last node's final task key. Eligible tasks of other nodes can therefore be passed over, or handed out again. The pending job count also ignores the group.

For such runs, each page should come in task key order and hold at most NumRecordsToBuffer tasks for the whole group, with no eligible task skipped between pages. The pending count should cover just the group's nodes. Other runs should behave as before.

The header comment states the contract that matters here: the last message's TaskKey is where the next page resumes. A single key can only serve as a resume point if everything eligible at or below it has already been handed out. For one query ordered by task key that holds naturally. For a group of ship nodes it does not, and that is the root of the trouble.

In the per-node loop, the rows of each node are appended to colPurge with addAll. The comment above that call says it plainly: rows are sorted by TASK_KEY only within each node, and the same last TaskKey bounds every node's query. So the final element of the combined list is simply the last row of the last node that returned anything. It says nothing about how far the other nodes have got.

Take a buffer of 3, a node A with eligible keys 101 to 105 and a node B with the single key 201. Under the present lines the first page is 101, 102, 103, 201. The next page resumes after 201, so both nodes are asked for keys above 201 and return nothing. Tasks 104 and 105 are passed over, and they stay in the history table until some later run starts again without a resume key.

The opposite order goes wrong differently. If A holds 201, 202, 203 and B holds 101, the page is 201, 202, 203, 101 and the next one resumes after 101. Node A then offers 201, 202 and 203 again unless they have been deleted in the meantime. That is repeated work at best, and how far it goes depends on how quickly the messages are consumed.

The same append also makes the buffer mean something else for a group. The existing comment works it out: 3 nodes with a buffer of 5000 give up to 15000 tasks. NumRecordsToBuffer reads as a limit on the call, and whoever sets it to hold down the size of a page probably does not expect it to be multiplied by the number of nodes.

What I want is for a group page to be the lowest NumRecordsToBuffer keys across all its nodes, in key order. Each node already returns its own lowest keys up to that limit, so the right page is always contained in the rows fetched. Nothing more has to be read; the rows only have to be combined properly. I do that with mergeTaskPage, which walks two ordered lists and stops at the limit. Merging after each node keeps the retained list at one page at most, so a group with many nodes does not accumulate every node's buffer.

On the first example the new lines give 101, 102, 103 after node A. Merging in 201 changes nothing, because the limit is reached before it. The next page resumes after 103, A returns 104 and 105, B returns 201, and the page is 104, 105, 201. The page after that is empty. In the second example the first page becomes 101, 201, 202, and the next one starts at 203, so nothing is offered twice by the paging itself.

The obvious alternative is one query that names all the ship nodes, so that the database does the ordering and the limit. It would be neater, but it needs an IN list or a bracketed OR from the query builder, and I would have to check that the builder supports either. A large group could also produce a very long statement. Another option is to remember a separate position per node in the message, but that changes what a message carries, and the header says it holds only TaskKey. Merging leaves both the queries and the messages alone.

Sorting the whole combined list once at the end would also be correct, and shorter. I prefer the running merge because it uses the order the rows already have and drops the surplus early. The cost that remains is that every node is still asked for a full buffer even when most of its rows are then discarded. Those rows come back on a later page, so the price is some repeated reading, which I accept in return for a resume key that can be trusted.

One assumption deserves care: mergeTaskPage compares keys with String.compareTo, while the database applies its own collation for the ordering and for the resume comparison. For keys made of digits with equal length the two agree, and task keys are probably of that kind, but it should be checked against real data. If keys of mixed case or differing length exist, the cut at the limit could disagree with the database's order. Also, a negative NumRecordsToBuffer gives an empty group page, since the merge never gets below such a limit; I do not regard that as a meaningful setting.

The pending job count has the same blind spot. It uses only the criteria's OrganizationCode, as its comment admits, and the agent criteria group takes no part. A run for a group without an organization is therefore counted with a void organization code, which adds no organization filter at all, so the figure covers eligible tasks of every organization. If A and B have 6 eligible tasks between them and other nodes have 40 more, the present count is 46 although the run will only ever touch 6.

The count should use the same split as the paging, so I put the condition into isNodeGroupRun and call it from both places. It is the exact negation of the present test: the group path is taken only when the organization code is void and the group is not. The count then adds up countEligibleTasks for each ship node of the group, and the other case makes the one call with the organization code as today. A group without any nodes now counts 0, which matches the paging, since a loop over no nodes collects nothing and getPurgeJobs returns null.

Runs with an organization code, or without a group, keep their single query and their existing limit, and they never reach the merge. For group runs the visible differences are the smaller page, the order of the messages and the pending figure. Whoever relies on a group call returning more than NumRecordsToBuffer messages will now need more calls for the same work. That follows directly from making the limit mean the same thing everywhere, and the comments on both public methods should say so.

Tests should pin down the first example across successive pages until null comes back, checking that the six keys each appear once and in order. The reverse arrangement, where the last node has the lowest key, belongs there too, as does a node that returns no rows between two that do. A page that exactly fills the limit is worth a case of its own. For the count, one test should show a group limited to its own nodes, and another should show that a given organization code still takes precedence over the group.

@@ -3,7 +3,9 @@
  * When a task's batch has a qualifying status, that batch and its location rows are purged too.
  * getPurgeJobs runs either one query or one query per ship node of an agent criteria group, and
  * turns each task into a message holding only TaskKey. getSpecificSQL builds every one of these
- * filters, and the last message's TaskKey is where the next page resumes. purge reloads the task
+ * filters, and the last message's TaskKey is where the next page resumes. The rows of a group's
+ * nodes are therefore merged into one page in TASK_KEY order, so that no task at or below that
+ * key is left out. getPendingJobCount covers the same nodes as the paging. purge reloads the task
  * by key and deletes its dependents before the task itself.
  */
 package com.pelmevel.ycp.agent.server.purge;
@@ -50,7 +52,9 @@
 
 	/**
 	 * Returns null rather than an empty list when no task qualifies. NumRecordsToBuffer defaults
-	 * to 5000, and an explicit 0 is also replaced by 5000, so the limit is never zero.
+	 * to 5000, and an explicit 0 is also replaced by 5000, so the limit is never zero. The limit
+	 * holds for the whole call, also when the tasks come from several ship nodes of an agent
+	 * criteria group, and the messages are always in TASK_KEY order.
 	 */
 	@Override
 	public List getPurgeJobs(YFSEnvironment oEnv, Document criteria,
@@ -84,7 +88,7 @@
             // A single query runs when an OrganizationCode is given or no AgentCriteriaGroup is,
             // and an empty organization code then adds no organization filter. Only a group
             // without an organization switches to the per-node loop.
-            if(!YFCCommon.isVoid(sOrganizationCode) || YFCCommon.isVoid(sAgentCriteria)){
+            if(!isNodeGroupRun(sOrganizationCode, sAgentCriteria)){
                 	getSpecificSQL((YFSContext)oEnv,oPLT,oLastTableKey,sOrganizationCode);
 	                if (cat.isDebugEnabled())
 	                    cat.debug("##################SQL:"
@@ -110,11 +114,13 @@
 	                    cat.debug("##################SQL:"
 	                            + oPLT.getReadableWhereClause());
 	                }
-	                // Each node can add up to iNumTasksToBuffer rows, so 3 nodes with a buffer of
-	                // 5000 give up to 15000 tasks. Rows are sorted by TASK_KEY only within each
-	                // node, and the same last TaskKey bounds every node's query.
-	                colPurge.addAll(YFS_Task_HDBHome.getInstance().listWithWhere((YFSContext) oEnv,
-	                        oPLT, iNumTasksToBuffer));
+	                // The same last TaskKey bounds every node's query, so the page must hold the
+	                // lowest keys of all nodes together. Each node returns its own lowest keys up
+	                // to the limit, and the merge keeps the lowest of those. Rows cut off here
+	                // have higher keys than the page and are found again by the next call.
+	                List nodeTasks = YFS_Task_HDBHome.getInstance().listWithWhere((YFSContext) oEnv,
+	                        oPLT, iNumTasksToBuffer);
+	                colPurge = mergeTaskPage(colPurge, nodeTasks, iNumTasksToBuffer);
             	}
             	
             }
@@ -151,6 +157,53 @@
 		return nodeList;
 	}
 
+    /**
+     * True when the run covers the ship nodes of an agent criteria group. A given organization
+     * code takes precedence over the group.
+     */
+    private boolean isNodeGroupRun(String sOrganizationCode, String sAgentCriteria) {
+        return YFCCommon.isVoid(sOrganizationCode)
+                && !YFCCommon.isVoid(sAgentCriteria);
+    }
+
+    /**
+     * Merges two task lists, each already in TASK_KEY order, into a new list in TASK_KEY order
+     * holding at most iLimit tasks. The tasks left out are those with the highest keys.
+     */
+    private List mergeTaskPage(List pageTasks, List nodeTasks, int iLimit) {
+        List merged = new ArrayList();
+        int iPage = 0;
+        int iNode = 0;
+        while (merged.size() < iLimit
+                && (iPage < pageTasks.size() || iNode < nodeTasks.size())) {
+            boolean bTakeFromPage;
+            if (iPage >= pageTasks.size()) {
+                bTakeFromPage = false;
+            } else if (iNode >= nodeTasks.size()) {
+                bTakeFromPage = true;
+            } else {
+                YFS_Task oPageTask = (YFS_Task) pageTasks.get(iPage);
+                YFS_Task oNodeTask = (YFS_Task) nodeTasks.get(iNode);
+                bTakeFromPage = oPageTask.getTask_Key().compareTo(
+                        oNodeTask.getTask_Key()) <= 0;
+            }
+            if (bTakeFromPage)
+                merged.add(pageTasks.get(iPage++));
+            else
+                merged.add(nodeTasks.get(iNode++));
+        }
+        return merged;
+    }
+
+    /**
+     * Counts the eligible tasks of one organization, or of all organizations if the code is void.
+     */
+    private long countEligibleTasks(YFSContext oEnv, String sOrganizationCode) {
+        PLTQueryBuilder oPLT = new PLTQueryBuilder();
+        getSpecificSQL(oEnv, oPLT, null, sOrganizationCode);
+        return YFS_Task_HDBHome.getInstance().countWithWhere(oEnv, oPLT);
+    }
+
 
     /**
      * Appends WHERE [ORGANIZATION_CODE = org AND] MODIFYTS < purge-until date [AND TASK_KEY > last
@@ -267,18 +320,26 @@
     }
 
 	/**
-	 * Counts eligible tasks with the single-query filter, using only the criteria's
-	 * OrganizationCode and no resume key; the agent criteria group takes no part.
+	 * Counts eligible tasks without a resume key, choosing between the criteria's
+	 * OrganizationCode and its agent criteria group as getPurgeJobs does. For a group the counts
+	 * of its ship nodes are added up, so a group without nodes gives 0.
 	 */
 	public long getPendingJobCount(YFSContext ctx, YFCElement elemCriteria) {
         cat.beginTimer("getPendingJobCount");
         long lRetVal = 0;
         
         String sOrganizationCode = elemCriteria.getAttribute("OrganizationCode");
-        PLTQueryBuilder oPLT = new PLTQueryBuilder();
-        getSpecificSQL(ctx, oPLT, null,sOrganizationCode);
-        lRetVal = lRetVal
-                + YFS_Task_HDBHome.getInstance().countWithWhere(ctx, oPLT);
+        String sAgentCriteria = elemCriteria.getAttribute("AgentCriteriaGroup");
+        if (isNodeGroupRun(sOrganizationCode, sAgentCriteria)) {
+            Iterator itr = getNodeList(ctx, sAgentCriteria).iterator();
+            while (itr.hasNext()) {
+                YFS_Ship_Node oShipNode = (YFS_Ship_Node) itr.next();
+                lRetVal = lRetVal
+                        + countEligibleTasks(ctx, oShipNode.getShip_Node());
+            }
+        } else {
+            lRetVal = countEligibleTasks(ctx, sOrganizationCode);
+        }
         cat.endTimer("getPendingJobCount");
         return lRetVal;
     }
